A gift offered in the cart knows whether it is selected, but not which variant the shopper picked. Two gifts selected with different variants compare as equal, and every screen must track the pick itself and work out whether one is needed.

The gift should say whether a variant must be picked, accept a pick of one of its own variants (refusing any other), and report the variant that applies, including when no pick is needed. Picking selects the gift; deselecting forgets the pick. The applicable variant counts in equality, and the printed form shows the pick. The JSON must stay the same.

The class holds a gift's product, variants, variant types and images, and the only state a shopper can change is the isSelected flag. setSelected assigns that flag and does nothing else. So the object can say that a gift is taken, but not in which variant, although the variants sit in the same object.

The gap shows in equality. After the lists, equals compares isSelected and then returns true. Take two gifts with the same product, variants A and B and one variant type, where the shopper wants A on one and B on the other. Both have isSelected true, so they are equal today, and toString ends both with isSelected=true. Nothing on the model tells them apart.

The rule for when a pick is needed also lives outside the model. The adapter tests whether variants has size 1 or variantTypes has size 0, and takes the id of the first variant; it also has a call that opens a variation list from variantTypes. It keeps its own selectedVariantId. That rule depends only on two lists this class owns, so the class is the natural place for it, and the remembered pick belongs beside the selected flag.

I want three operations. isVariantChoiceRequired answers the rule, chooseVariant records a pick, and resolveVariant returns the variant that applies: the pick if there is one, otherwise the first variant when no pick is needed, otherwise null. Null therefore means that the shopper still has to decide, or that the gift has no variants at all, and isVariantChoiceRequired separates those two cases.

I considered storing only a variant id, as the adapter does. That would make the model depend on the type of the id and force a search through the list whenever someone wants the variant itself. Holding the ProductVariant avoids both, and a caller that needs the id can still read it from the object.

Gson fills this class by field, so a new plain field would become a new key in both directions. isSelected already has no @SerializedName and is mapped under its own name; I leave that alone. The new chosenVariant is transient, which Gson skips by default, so the JSON read and written keeps its present shape. It also means the pick does not survive a round trip through JSON, which suits state that belongs to one cart session.

The lists can be null after parsing when a key is absent, as the class comment says, so the rule has to cope. With variants null, or with at most one entry, no choice is possible and the answer is false. With several variants but variantTypes null or empty, there is nothing to choose by, so the answer is again false and the first variant applies, in line with the adapter's test. An empty variants list resolves to null rather than failing on index 0.

Some values make this concrete. A gift with the single variant A and one variant type reports that no choice is required and resolves to A straight away. A gift with A, B and C and one variant type reports that a choice is required and resolves to null. After chooseVariant(B) it resolves to B and isSelected is true. After setSelected(false) the flag is false and it resolves to null again.

chooseVariant sets the flag itself because picking a variant is how such a gift gets taken; asking callers for a second call invites a picked but unselected gift. In the other direction, setSelected(false) drops the pick, so a gift that is deselected and selected again does not quietly come back with an old variant. setSelected(true) leaves any pick alone. A caller that only ever uses setSelected never has a pick to lose, so it sees the flag behave as it does now.

A variant that is not in the gift's own list would put the wrong item against this gift, so chooseVariant throws IllegalArgumentException for it, and for null. Ignoring the call silently would leave the screen and the model disagreeing. Membership goes through contains and so rests on how ProductVariant defines equality; the picker probably passes an element of the same list, in which case either definition works, but that is worth checking when the adapter moves over.

For equality I compare the resolved variants instead of the raw field. A gift with only variant A that was selected through setSelected(true) and one on which A was picked explicitly mean the same thing, and comparing chosenVariant alone would separate them. In the earlier example, A picked on one gift and B on the other now compare as different, provided A and B themselves differ. Two gifts without a pick resolve from lists that have already compared equal, so their result does not move.

I leave the hashCode computation as it is. Equal gifts still have equal flags and equal lists, so the contract holds, and gifts that differ only in variant merely share a hash. With every component hash at 0, both selected gifts in the example give 1, as the comment there already works out. The benefit is that moving from one variant to another does not shift a gift that is already selected into a different bucket. Choosing on an unselected gift does change the hash, because it flips the flag, and the comment on the mutators has to say so.

Several comments would become false and need mending: the one that counts five fields in equals and hashCode, the one that calls isSelected the only field without an annotation, and the one that calls setSelected the only mutator. toString gains the raw pick after isSelected, printed as null when there is none. I show the raw field there because, when tracing a problem, it helps to know whether the shopper picked or the first variant applied by default.

Tests should pin the rule for zero, one and several variants, with variantTypes filled, empty and null. They should cover a pick, a change of pick, a foreign variant and null, checking that a refused call leaves both the flag and the earlier pick untouched. They should check that deselecting clears the pick, that explicit and implied picks of a sole variant are equal with matching hashes, and that Gson output for a gift with a pick contains no key for it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Product offered as a selectable gift with its variants, variant types and slider images,
- * as Gson maps them, plus an isSelected flag that setSelected changes. equals and hashCode cover
- * all five fields, so the flag is part of the object's identity in hashed collections.
+ * as Gson maps them, plus the shopper's state: an isSelected flag and the variant picked for the
+ * gift. equals and hashCode cover the four mapped parts and the flag, so the flag is part of the
+ * object's identity in hashed collections. equals also compares the variant that applies.
  */
 package app.shop.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so after Gson parsing any absent key leaves the product or a list
- * null and isSelected false. Unlike Product, this class is not Serializable.
+ * null and isSelected false. The picked variant is never parsed and always starts out null. Unlike
+ * Product, this class is not Serializable.
  */
 public final class SelectableGiftProduct {
 
@@ -27,15 +29,22 @@
     private ArrayList<DetailSliderImageItem> images;
 
     /**
-     * This is the only field without a @SerializedName annotation.
+     * This field has no @SerializedName annotation, so Gson maps it under its own name.
      */
     private boolean isSelected;
+
+    /**
+     * The variant the shopper picked, or null while there is no pick. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient ProductVariant chosenVariant;
 
     /**
      * Calls hashCode directly on product and on the three lists, so it needs all four to be
      * non-null, while equals accepts nulls. The chain is (((31p + v) * 31 + vt) * 31 + img) * 31 +
      * (isSelected ? 1 : 0), so with every hash 0 a selected instance hashes to 1 and an unselected
-     * one to 0.
+     * one to 0. The picked variant is left out: gifts that differ only in it share a hash, and
+     * changing the pick on a selected gift does not move it in a hashed collection.
      */
     @Override
     public final int hashCode() {
@@ -63,6 +72,8 @@
         builder.append(this.images);
         builder.append(", isSelected=");
         builder.append(this.isSelected);
+        builder.append(", chosenVariant=");
+        builder.append(this.chosenVariant);
         builder.append(')');
         return builder.toString();
     }
@@ -81,6 +92,32 @@
 
     public final ArrayList<ProductVariant> getVariants() {
         return this.variants;
+    }
+
+    /**
+     * Tells whether the shopper has to pick a variant before the gift can be taken. That is so only
+     * with more than one variant and at least one variant type to choose by. Absent lists count as
+     * empty.
+     */
+    public final boolean isVariantChoiceRequired() {
+        if (this.variants == null || this.variants.size() <= 1) {
+            return false;
+        }
+        return this.variantTypes != null && this.variantTypes.size() > 0;
+    }
+
+    /**
+     * Returns the variant that applies to this gift: the picked one, or the first one when no pick
+     * is required. Returns null while a required pick is missing and when there are no variants.
+     */
+    public final ProductVariant resolveVariant() {
+        if (this.chosenVariant != null) {
+            return this.chosenVariant;
+        }
+        if (this.variants == null || this.variants.isEmpty() || this.isVariantChoiceRequired()) {
+            return null;
+        }
+        return this.variants.get(0);
     }
 
     public final boolean isSelected() {
@@ -110,6 +147,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.images, selectableGiftProduct.images)) {
             return false;
         }
+        // The resolved variants are compared, so picking the sole variant explicitly equals
+        // leaving it implied.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.resolveVariant(), selectableGiftProduct.resolveVariant())) {
+            return false;
+        }
         if (this.isSelected != selectableGiftProduct.isSelected) {
             return false;
         }
@@ -117,11 +159,30 @@
     }
 
     /**
-     * This is the only mutator. Because isSelected feeds equals and hashCode, toggling an instance
-     * held in a HashSet or used as a HashMap key leaves it filed under its old hash.
+     * Deselecting also forgets the picked variant; selecting leaves it as it is. Because isSelected
+     * feeds equals and hashCode, toggling an instance held in a HashSet or used as a HashMap key,
+     * here or through chooseVariant, leaves it filed under its old hash.
      */
     public final void setSelected(final boolean b) {
         this.isSelected = b;
+        if (!b) {
+            this.chosenVariant = null;
+        }
+    }
+
+    /**
+     * Records the shopper's pick and marks the gift as selected. A later pick replaces an earlier
+     * one.
+     *
+     * @throws IllegalArgumentException if the variant is null or not one of this gift's variants;
+     *     the gift is then left unchanged
+     */
+    public final void chooseVariant(final ProductVariant variant) {
+        if (variant == null || this.variants == null || !this.variants.contains(variant)) {
+            throw new IllegalArgumentException("Variant does not belong to this gift");
+        }
+        this.chosenVariant = variant;
+        this.isSelected = true;
     }
 
 }
